The set of iSCSI modification flags is written out by hand in the lookup by number, the lookup by names, the listing of set bits and the printed list. A new flag has to be added to each in the same order, and a missed spot goes unnoticed. Please make the flag set something these operations share.

The number lookup also ignores everything above the low 32 bits, so 4294967297 comes back as the TCP port flag with value 1. It should match on the whole number and keep it. All other results, texts and ordering must stay as they are.

The class has one small fact to maintain, which is the set of flags it knows, and today that fact is repeated all over it. The switch in getEnum(long) lists the values 0, 1, 2 and 4. The Vector version of getEnum compares each element with four string literals. getSetBits has four conditions with four more literals, and printAll prints the four names a third time. Nothing ties these lists together.

The trouble starts when a fifth flag appears. If I add it to the switch and forget getSetBits, the number lookup returns the right object but the flag's name never turns up among the set bits. If I forget the name lookup instead, a Vector holding the new name makes getEnum return null. The compiler accepts both mistakes, and neither produces a message. That is the main reason to rewrite this part rather than keep extending the ladders.

The switch has a second weakness. It works on (int) v, although the argument is a long and the object stores a long. The cast drops the upper half of the number before any comparison happens. The default branch does keep the full v, so whether high bits survive depends on what the low half happens to contain, which is hard to defend.

Take 4294967297, which is 0x100000001. Under the present lines the cast yields 1, the second case matches, and the caller gets SYMAPI_CFGCHG_ISCSI_MOD_TCP_PORT, whose value is 1. The high bit is gone. Take 4294967296 as well: the cast yields 0 and the answer is SYMAPI_CFGCHG_ISCSI_MOD_NA, so a nonzero number is reported as nothing set at all.

This matters for callers because the option structure that holds the attribute stores the result of getLong and hands the stored number back through getEnum when it is read. Reading such a value and writing it again would therefore quietly change it. Numbers that wide are probably rare here, but a lookup that takes a long should not alter one.

I put the flags in one private array, FLAGS, in declaration order, and let every operation walk it. The number lookup compares each entry's getLong with v as longs. For 4294967297 no entry is equal, so the result is a new object with that value and the name "mask = 4294967297". For 4294967296 the name becomes "mask = 4294967296". For 2 the shared SYMAPI_CFGCHG_ISCSI_MOD_NETWORK_ID constant still comes back, and 6 still gives a new object named "mask = 6".

I could remove only the cast problem by testing the range ahead of the switch, but that would leave four hand-kept lists in place. A Java enum would be the modern shape for a fixed set, yet it does not fit: this type also has to represent arbitrary combinations, which the default branch builds as fresh instances. Callers also create an instance with the no-argument constructor just to reach getEnum, and an enum would break them. An array of the existing constants keeps the public surface as it is.

The array has one requirement, which is its position. Static fields are initialised in textual order, so FLAGS has to sit below the constants it refers to; otherwise its simple-name references to them would not compile. I place it directly after them and say so in its comment. I also give up a small safety net, since a switch rejects two cases with the same value at compile time, while the array would simply return the first match. For a handful of flags that seems a fair price, and a test can cover it.

The rule for whether a flag is present also deserves a single home. getSetBits has a special form for zero: a flag of value 0 counts only when the whole number is 0, and any other flag counts when the AND is positive. The four Is methods apply the same rule in different words, with the zero one using an equality test up front. A private method, isSetIn, expresses it once, and both getSetBits and the Is methods use it. The Is methods stay separate public methods, since each is named after its flag and a table cannot supply them.

The positive comparison deserves care. The known flags are 1, 2 and 4, so the AND with any number, even a negative one, is either zero or positive. For -1 the three real flags test as set and the zero one does not, both before and after. I keep the greater-than-zero form rather than switch to a not-equal test, because I have no reason to change how a flag is tested here.

The name lookup keeps its behaviour at the edges. An unknown name ends the loop at once with null, and an empty Vector still leaves x at 0 and yields the zero constant. Elements are raw objects, so the new findByName takes an Object and calls equals on it. A non-string element therefore counts as unknown, as it does now, and a null element still throws a NullPointerException where it is reached.

In toString each bit name is currently wrapped in a one-element Vector and passed to getEnum just to find its constant. With findByName available the detour has no purpose, so toString asks for the constant directly. A single known name gives the same shared object by either route, so the string passed on for joining is identical. For 3 the result is still the TCP port and network id names, in that order, separated by a comma and a space.

All of this relies on getName returning exactly the spelling that the literals use today, because the name lookup, the bit listing and printAll now take their text from the constants. That is worth confirming against the declarations, and worth pinning in a test, because a mismatch would change accepted names and printed text together. printAll keeps its two leading spaces and the blank lines around the list.

A test should check that 0, 1, 2 and 4 return the very same constant objects, and that 6 returns an object with value 6. It should check that 4294967296 and 4294967297 keep their values through getLong. For names, it should cover the empty Vector, a repeated name, two names combined, and an unknown name giving null. For getSetBits it should compare the full ordered list for 0, 7, 8 and 9, where 8 gives an empty list and 9 gives only the TCP port name.

Bits outside the known set, such as 8, still contribute no name to getSetBits. One could argue for reporting them, but that would alter lists that callers may already read, so I leave it alone. The only result a caller can see change is the one for numbers whose low 32 bits equal 0, 1, 2 or 4 while higher bits are also set. After this, a new flag needs its constant, one array entry and its own Is method.

@@ -45,22 +45,29 @@
 
 
   /**
-   * For 6, which is NETWORK_ID plus ISCSI_FLAGS, no case matches, so a new object named "mask = 6"
-   * is returned. Only the four listed values come back as the shared constants.
+   * Every flag once, in declaration order. The lookups by number and by name, the listing of set
+   * bits and printAll all walk this table, so a new flag needs its constant, an entry here and its
+   * own Is method. The table has to stay below the constants, because static fields are
+   * initialised in textual order and the entries would otherwise be null.
+   */
+  private final static SYMAPI_CFGCHG_ISCSI_MOD_ATTR_T[] FLAGS = {
+    SYMAPI_CFGCHG_ISCSI_MOD_NA,
+    SYMAPI_CFGCHG_ISCSI_MOD_TCP_PORT,
+    SYMAPI_CFGCHG_ISCSI_MOD_NETWORK_ID,
+    SYMAPI_CFGCHG_ISCSI_MOD_ISCSI_FLAGS
+  };
+
+
+  /**
+   * For 6, which is NETWORK_ID plus ISCSI_FLAGS, no flag is equal, so a new object named "mask = 6"
+   * is returned. Only the values in FLAGS come back as the shared constants. The whole long is
+   * compared, so 0x100000001 is not mistaken for TCP_PORT and keeps its high bit.
    */
   public SYMAPI_CFGCHG_ISCSI_MOD_ATTR_T getEnum(long v) {
-    switch((int) v) {
-      case 0x00000000:
-        return SYMAPI_CFGCHG_ISCSI_MOD_NA;
-      case 0x00000001:
-        return SYMAPI_CFGCHG_ISCSI_MOD_TCP_PORT;
-      case 0x00000002:
-        return SYMAPI_CFGCHG_ISCSI_MOD_NETWORK_ID;
-      case 0x00000004:
-        return SYMAPI_CFGCHG_ISCSI_MOD_ISCSI_FLAGS;
-      default:
-          return new SYMAPI_CFGCHG_ISCSI_MOD_ATTR_T(v, "mask = " + v, "string not available", "string not available");
-    }
+    for (int i = 0; i < FLAGS.length; i++) {
+      if (FLAGS[i].getLong() == v) return FLAGS[i];
+    }
+    return new SYMAPI_CFGCHG_ISCSI_MOD_ATTR_T(v, "mask = " + v, "string not available", "string not available");
   }
 
   public boolean isMask() {
@@ -85,11 +92,7 @@
    * Answers true only when the value is exactly 0.
    */
   public boolean IsSYMAPI_CFGCHG_ISCSI_MOD_NA() {
-    if (getLong() == SYMAPI_CFGCHG_ISCSI_MOD_NA.getLong()) return true;
-    long x =  _long;
-    if ((SYMAPI_CFGCHG_ISCSI_MOD_NA.getLong() & x) > 0)
-      return true;
-    return false;
+    return SYMAPI_CFGCHG_ISCSI_MOD_NA.isSetIn(_long);
   }
 
   /**
@@ -97,24 +100,25 @@
    * tests.
    */
   public boolean IsSYMAPI_CFGCHG_ISCSI_MOD_TCP_PORT() {
-    long x =  _long;
-    if ((SYMAPI_CFGCHG_ISCSI_MOD_TCP_PORT.getLong() & x) > 0)
-      return true;
-    return false;
+    return SYMAPI_CFGCHG_ISCSI_MOD_TCP_PORT.isSetIn(_long);
   }
 
   public boolean IsSYMAPI_CFGCHG_ISCSI_MOD_NETWORK_ID() {
-    long x =  _long;
-    if ((SYMAPI_CFGCHG_ISCSI_MOD_NETWORK_ID.getLong() & x) > 0)
-      return true;
-    return false;
+    return SYMAPI_CFGCHG_ISCSI_MOD_NETWORK_ID.isSetIn(_long);
   }
 
   public boolean IsSYMAPI_CFGCHG_ISCSI_MOD_ISCSI_FLAGS() {
-    long x =  _long;
-    if ((SYMAPI_CFGCHG_ISCSI_MOD_ISCSI_FLAGS.getLong() & x) > 0)
-      return true;
-    return false;
+    return SYMAPI_CFGCHG_ISCSI_MOD_ISCSI_FLAGS.isSetIn(_long);
+  }
+
+  /**
+   * Tells whether this flag is present in the number x. A flag of value 0 has no bit to test, so
+   * it is present only when x is 0 as a whole. Any other flag is present when it shares a bit
+   * with x.
+   */
+  private boolean isSetIn(long x) {
+    if (_long == 0) return x == 0;
+    return (_long & x) > 0;
   }
 
 
@@ -124,20 +128,24 @@
    */
   public SYMAPI_CFGCHG_ISCSI_MOD_ATTR_T getEnum(java.util.Vector names) {
     long x =  0;
-      for (int i = 0; i < names.size(); i++)
-      {
-          if (names.get(i).equals("SYMAPI_CFGCHG_ISCSI_MOD_NA"))
-              x = (x | SYMAPI_CFGCHG_ISCSI_MOD_NA.getLong());
-          else if (names.get(i).equals("SYMAPI_CFGCHG_ISCSI_MOD_TCP_PORT"))
-              x = (x | SYMAPI_CFGCHG_ISCSI_MOD_TCP_PORT.getLong());
-          else if (names.get(i).equals("SYMAPI_CFGCHG_ISCSI_MOD_NETWORK_ID"))
-              x = (x | SYMAPI_CFGCHG_ISCSI_MOD_NETWORK_ID.getLong());
-          else if (names.get(i).equals("SYMAPI_CFGCHG_ISCSI_MOD_ISCSI_FLAGS"))
-              x = (x | SYMAPI_CFGCHG_ISCSI_MOD_ISCSI_FLAGS.getLong());
-          else
-              return null;
+    for (int i = 0; i < names.size(); i++) {
+      SYMAPI_CFGCHG_ISCSI_MOD_ATTR_T flag = findByName(names.get(i));
+      if (flag == null) return null;
+      x = (x | flag.getLong());
     }
     return getEnum(x);
+  }
+
+  /**
+   * Returns the shared constant with the given name, or null when no flag has it. The argument is
+   * an Object because the Vectors of names are untyped; anything but a String simply matches
+   * nothing.
+   */
+  private static SYMAPI_CFGCHG_ISCSI_MOD_ATTR_T findByName(Object name) {
+    for (int i = 0; i < FLAGS.length; i++) {
+      if (name.equals(FLAGS[i].getName())) return FLAGS[i];
+    }
+    return null;
   }
 
 
@@ -148,14 +156,9 @@
   public java.util.Vector getSetBits(SYMAPI_CFGCHG_ISCSI_MOD_ATTR_T mask) {
       long x =  mask.getLong();
       java.util.Vector r = new java.util.Vector();
-    if ((x  == 0 && SYMAPI_CFGCHG_ISCSI_MOD_NA.getLong() == 0)  || (x  & SYMAPI_CFGCHG_ISCSI_MOD_NA.getLong()) > 0)
-          r.add("SYMAPI_CFGCHG_ISCSI_MOD_NA");
-      if ((x  == 0 && SYMAPI_CFGCHG_ISCSI_MOD_TCP_PORT.getLong() == 0)  || (x  & SYMAPI_CFGCHG_ISCSI_MOD_TCP_PORT.getLong()) > 0)
-          r.add("SYMAPI_CFGCHG_ISCSI_MOD_TCP_PORT");
-      if ((x  == 0 && SYMAPI_CFGCHG_ISCSI_MOD_NETWORK_ID.getLong() == 0)  || (x  & SYMAPI_CFGCHG_ISCSI_MOD_NETWORK_ID.getLong()) > 0)
-          r.add("SYMAPI_CFGCHG_ISCSI_MOD_NETWORK_ID");
-      if ((x  == 0 && SYMAPI_CFGCHG_ISCSI_MOD_ISCSI_FLAGS.getLong() == 0)  || (x  & SYMAPI_CFGCHG_ISCSI_MOD_ISCSI_FLAGS.getLong()) > 0)
-          r.add("SYMAPI_CFGCHG_ISCSI_MOD_ISCSI_FLAGS");
+    for (int i = 0; i < FLAGS.length; i++) {
+      if (FLAGS[i].isSetIn(x)) r.add(FLAGS[i].getName());
+    }
     return r;
   }
 
@@ -165,10 +168,9 @@
    */
   public void printAll() {
     System.out.println("");
-    System.out.println("  SYMAPI_CFGCHG_ISCSI_MOD_NA");
-    System.out.println("  SYMAPI_CFGCHG_ISCSI_MOD_TCP_PORT");
-    System.out.println("  SYMAPI_CFGCHG_ISCSI_MOD_NETWORK_ID");
-    System.out.println("  SYMAPI_CFGCHG_ISCSI_MOD_ISCSI_FLAGS");
+    for (int i = 0; i < FLAGS.length; i++) {
+      System.out.println("  " + FLAGS[i].getName());
+    }
     System.out.println("");
   }
 
@@ -182,10 +184,7 @@
         String ret = "";
         java.util.Vector bits = getSetBits(this);
         for (int i = 0; i < bits.size(); i++) {
-            String bit = (String) bits.get(i);
-            java.util.Vector v = new java.util.Vector();
-            v.add(bit);
-            String nameString = getNameString(getEnum(v));
+            String nameString = getNameString(findByName(bits.get(i)));
             if (!ret.equals("")) ret = ret + ", " + nameString;
             else ret = nameString;
         }
